On Honeycomb and later the settings screens come from the three preference fragments, and those never get the listeners that the older single-screen path attaches. As a result, the distance, quantity and currency titles and the date summary show no current value there, and picking a new value doesn't update them. The quick setup item is also meant to be disabled on these versions, but that code only runs on the older path, so it stays enabled and does nothing when tapped. Both paths should show and track the chosen values the same way, and quick setup should be disabled wherever it cannot work.

On versions before Honeycomb, `init` merges the three preference files into one screen and calls `updateList`. That method looks up `date_format`, `distance_unit`, `quantity_unit`, `currency` and `qSetup`, attaches the four change listeners, and writes the stored value into each title or the date summary. From Honeycomb on, `init` only sets the theme. The screens come from the header XML, and each of `Prefs1Fragment`, `Prefs2Fragment` and `Prefs3Fragment` calls `addPreferencesFromResource` and nothing else. `updateList` never runs on that path, as the comment in `onBuildHeaders` already says.

That has two effects on current devices. First, the titles are the bare strings from the XML with no value in parentheses, and changing a value leaves them unchanged because no listener is attached. With the distance unit set to km, the older path shows the distance title plus " (km)". The newer path shows only the distance title, and it stays that way after the user picks another unit. Second, the line in `updateList` that disables `qSetup` when `SDK_INT >= HONEYCOMB` can never take effect. `updateList` only runs in the `else` branch, which means below Honeycomb. So on Honeycomb and later the quick setup item is enabled and its click does nothing, which is exactly the case that line was written to prevent.

The listeners themselves also stand in the way of reuse. Each one calls the activity's `findPreference` for its key and then sets the title or summary on the result. In header mode the activity has no preference screen of its own; the preferences live in the fragments. So the activity lookup would find nothing, and setting a title on it would fail. The listener already receives the changed `Preference` as its first argument, so there is no reason to look it up again. The only other thing each title listener needs is a context for `getString`, and `preference.getContext()` provides it.

I therefore make the four listeners act on the `preference` argument and take the string through its context. With no dependence on the activity instance, they can become static and be attached from inside a static fragment class. I keep their names, since they are package-visible fields, and their behaviour is the same: build the title or summary from `newValue` and return true so the value is saved.

Next, I move the lookup-and-label work out of `updateList` into a static helper, `showValues`. It takes a context, a `PreferenceScreen` and a `prefManager` snapshot. Both `PreferenceActivity` and `PreferenceFragment` expose `getPreferenceScreen()`, and `PreferenceScreen.findPreference` searches that screen, so one helper serves both paths. The older path calls it with `this`, the activity's screen and the existing `prefs` field. Each fragment calls it with `getActivity()`, its own screen and a fresh `prefManager` loaded through `getPrefs(getActivity())`. The activity passes itself to `getPrefs`, so an activity context should be acceptable there, though the parameter type still has to be checked.

One difference between the paths matters. The merged screen contains every key, but each fragment holds only one of the three files. So the helper skips any key its screen does not contain, instead of casting and calling on a missing preference as `updateList` does today. Which file holds which key is not something I want to hard-code per fragment. The field in `Prefs1Fragment` hints that the date format lives in the first file, but skipping missing keys keeps the helper correct however the keys are spread.

The Honeycomb check on `qSetup` also moves into the helper. Whichever fragment holds that item disables it there, on the versions where the original line meant to. `updateList` keeps the part that only makes sense on the older path: setting `context` and wiring the click listener that opens `quickSetup` and reruns `init` on OK. On that path the item always exists because all three files are merged, so its lookup keeps the current direct style.

Here is how the two paths compare after the change. On a pre-Honeycomb device with the date format "dd.mm.yyyy", the date summary still reads " (dd.mm.yyyy)" and the distance title still ends in " (km)", as before. On a Honeycomb-or-later device with the same values, the fragment holding `date_format` now shows the summary " (dd.mm.yyyy)" instead of the XML default. Choosing "miles" for distance then immediately changes that title to end in " (miles)".

Some comments need to follow the code. The file header says the listeners are an older-path feature, the fragment comment says the fragments only inflate, and the listener comment refers to the `prefs` field. I rewrite those so they describe the shared helper. One new import is needed, for `PreferenceScreen`.

To test this, I would check three things on a Honeycomb-or-later configuration. Each fragment should show the stored value in the titles of the keys it holds. Changing a list or text value should update the title or summary in place. The quick setup item should show as disabled. On the older configuration, the merged screen, the labels and the OK action of the quick setup dialog should behave as they do now.

@@ -2,10 +2,11 @@
  * Settings screen built on PreferenceActivity, with two ways of showing the same three preference
  * XML files. init runs on every resume. On Honeycomb and later it only sets the Holo theme, and
  * the screens come from the header XML loaded in onBuildHeaders, with the three fragment classes
- * each inflating one file. On older versions the three files are merged into one screen, and
- * updateList attaches listeners that keep each title or summary showing the chosen value. It also
- * wires the quick setup item, which opens the preset dialog; its OK reruns init so the screen
- * reflects what the dialog wrote.
+ * each inflating one file. On older versions the three files are merged into one screen. On both
+ * paths showValues attaches listeners that keep each title or summary showing the chosen value,
+ * and disables the quick setup item from Honeycomb on. On the older path updateList also wires
+ * that item, which opens the preset dialog; its OK reruns init so the screen reflects what the
+ * dialog wrote.
  */
 package belvaTro.gas;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import java.util.List;
 
@@ -85,13 +87,16 @@
 	}
 	
 	// Each fragment inflates one of the three files that the older path merges into a single
-	// screen.
+	// screen, and labels its own keys with the stored values the same way.
 	public static class Prefs1Fragment extends PreferenceFragment {
 		ListPreference myDate;
 		
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences_header1);
+			prefManager prefs=new prefManager();
+			prefs.getPrefs(getActivity());
+			showValues(getActivity(), getPreferenceScreen(), prefs);
 		}
 	}
 	
@@ -99,6 +104,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences_header2);
+			prefManager prefs=new prefManager();
+			prefs.getPrefs(getActivity());
+			showValues(getActivity(), getPreferenceScreen(), prefs);
 		}
 	}
 	
@@ -106,40 +114,58 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences_header3);
-		}
+			prefManager prefs=new prefManager();
+			prefs.getPrefs(getActivity());
+			showValues(getActivity(), getPreferenceScreen(), prefs);
+		}
+	}
+	
+	//
+	// show the stored values in the titles and keep them current; a fragment holds only one of
+	// the three files, so keys that are not in the given screen are skipped
+	//
+	static void showValues(Context c, PreferenceScreen screen, prefManager p){
+		ListPreference myDate	=(ListPreference) screen.findPreference("date_format");
+		if (myDate!=null){
+			myDate.setOnPreferenceChangeListener(dateListener);
+			// The summary starts from the stored format, for example " (dd.mm.yyyy)" with the
+			// default; dateListener replaces it when the user picks another.
+			myDate.setSummary(" (" + p.date_format + ")");
+		}
+		
+		// Titles append the current value in parentheses, for example the distance title plus "
+		// (km)". They come from the snapshot passed in, so they are only as fresh as its last
+		// getPrefs call.
+		ListPreference myDist 	=(ListPreference) screen.findPreference("distance_unit");
+		if (myDist!=null){
+			myDist.setOnPreferenceChangeListener(distListener);
+			myDist.setTitle(c.getString(R.string.settingsDistanceUnits) + " ("+p.dist_unit+")");
+		}
+		ListPreference myQuant	=(ListPreference) screen.findPreference("quantity_unit");
+		if (myQuant!=null){
+			myQuant.setOnPreferenceChangeListener(quantListener);
+			myQuant.setTitle(c.getString(R.string.settingsQuantityUnits) + " ("+p.gas_unit+")");
+		}
+		EditTextPreference myCurr	=(EditTextPreference) screen.findPreference("currency");
+		if (myCurr!=null){
+			myCurr.setOnPreferenceChangeListener(currListener);
+			myCurr.setTitle(c.getString(R.string.settingsCurrency) + " ("+p.currency_unit+")");
+		}
+		
+		Preference qSetup		=screen.findPreference("qSetup");
+		if (qSetup!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) qSetup.setEnabled(false);
 	}
 	
 	//
 	// update the preferences list
 	//
 	public void updateList	(){
-		// The keys must exist in the loaded XML with these preference types, or the cast or the
-		// call after it fails.
-		ListPreference myDate	=(ListPreference) findPreference("date_format");
-		myDate.setOnPreferenceChangeListener(dateListener);
-		// The summary starts from the stored format, for example " (dd.mm.yyyy)" with the default;
-		// dateListener replaces it when the user picks another.
-		myDate.setSummary(" (" + prefs.date_format + ")");
-		
-		ListPreference myDist 	=(ListPreference) findPreference("distance_unit");
-		ListPreference myQuant	=(ListPreference) findPreference("quantity_unit");
-		EditTextPreference myCurr	=(EditTextPreference) findPreference("currency");
+		showValues(this, getPreferenceScreen(), prefs);
+		
+		// The merged screen holds all three files, so the quick setup item is always present here.
 		Preference qSetup		=findPreference("qSetup");
-		
-		myDist.setOnPreferenceChangeListener(distListener);
-		myQuant.setOnPreferenceChangeListener(quantListener);
-		myCurr.setOnPreferenceChangeListener(currListener);
-		
-		// Titles append the current value in parentheses, for example the distance title plus "
-		// (km)". They come from the prefs snapshot, so they are only as fresh as the last getPrefs
-		// call.
-		myDist.setTitle(getString(R.string.settingsDistanceUnits) + " ("+prefs.dist_unit+")");
-		myQuant.setTitle(getString(R.string.settingsQuantityUnits) + " ("+prefs.gas_unit+")");
-		myCurr.setTitle(getString(R.string.settingsCurrency) + " ("+prefs.currency_unit+")");
 
 		context=this;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) qSetup.setEnabled(false);
 		
 		// Returning false lets the preference's default click handling continue after the dialog
 		// is shown.
@@ -164,44 +190,41 @@
 	}
 	
 	
-	// newValue is the value about to be stored, and prefs still holds the old one, so the title is
-	// built from newValue; returning true lets the change be saved.
-	Preference.OnPreferenceChangeListener distListener = new  Preference.OnPreferenceChangeListener(){
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			ListPreference myDist=(ListPreference) findPreference("distance_unit");
-			myDist.setTitle(getString(R.string.settingsDistanceUnits) + " ("+newValue+")");
+	// newValue is the value about to be stored, and the snapshot still holds the old one, so the
+	// title is built from newValue; returning true lets the change be saved. The listeners work on
+	// the preference passed in, so they serve the merged screen and the fragments alike.
+	static Preference.OnPreferenceChangeListener distListener = new  Preference.OnPreferenceChangeListener(){
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setTitle(preference.getContext().getString(R.string.settingsDistanceUnits) + " ("+newValue+")");
 			return true;
 		}
 	};
 	
 	// Same pattern as distListener, for the quantity unit title.
-	Preference.OnPreferenceChangeListener quantListener = new  Preference.OnPreferenceChangeListener(){
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			ListPreference myDist=(ListPreference) findPreference("quantity_unit");
-			myDist.setTitle(getString(R.string.settingsQuantityUnits) + " ("+newValue+")");
+	static Preference.OnPreferenceChangeListener quantListener = new  Preference.OnPreferenceChangeListener(){
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setTitle(preference.getContext().getString(R.string.settingsQuantityUnits) + " ("+newValue+")");
 			return true;
 		}
 	};
 	
 	// Same pattern for the currency title; newValue is the text the user typed.
-	Preference.OnPreferenceChangeListener currListener = new  Preference.OnPreferenceChangeListener(){
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			EditTextPreference myDist=(EditTextPreference) findPreference("currency");
-			myDist.setTitle(getString(R.string.settingsCurrency) + " ("+newValue+")");
-			return true;
-		}
-	};
-	
-	// The date format goes into the summary rather than the title, matching how updateList first
+	static Preference.OnPreferenceChangeListener currListener = new  Preference.OnPreferenceChangeListener(){
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setTitle(preference.getContext().getString(R.string.settingsCurrency) + " ("+newValue+")");
+			return true;
+		}
+	};
+	
+	// The date format goes into the summary rather than the title, matching how showValues first
 	// sets it.
-	Preference.OnPreferenceChangeListener dateListener = new  Preference.OnPreferenceChangeListener(){
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			ListPreference myDist=(ListPreference) findPreference("date_format");
-			myDist.setSummary(" ("+newValue+")");
+	static Preference.OnPreferenceChangeListener dateListener = new  Preference.OnPreferenceChangeListener(){
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setSummary(" ("+newValue+")");
 			return true;
 		}
 	};
